When a user picks Hide in the announcement's options menu, the announcement disappears in a single frame and whatever sits below it jumps up. It is hard to tell whether the tap did what was intended.

Please make the announcement fade and shrink away briefly when the user has chosen Hide, so that the surrounding content moves up smoothly. A hide that does not come from that menu choice should stay immediate. The options menu should not open while the announcement is closing, and leaving the screen midway must not leave the animation running.

The observer on `hideViewEvent` reacts to every hide the same way: it sets `view.visibility = View.GONE` on the root view. `GONE` takes the view out of layout at once, so a parent that stacks its children moves everything below up by the full height in one frame. That is correct as a final state, but it is abrupt when the user has just tapped Hide in a popup over that same area.

`MainPageFragment` creates this fragment for `Announcement.Location.SHOW_CASE`, so the announcement probably shares a page with other content, and the jump affects more than the fragment itself. The fragment owns the root view and receives the event, so it is the right place for the transition. Neither `newInstance` nor the view model has to change for this.

Not every hide should be animated. `hideViewEvent` says only that the view must go, not why. The view model probably also raises it when there is nothing to show for a location, and an empty area that slowly collapses while the page opens would look worse than one that simply vanishes. The only place in this class that knows the user asked for the hide is the `R.id.hide` branch of `onOptionsItemClicked`, so I record the choice there in `hideChosenFromMenu`.

The flag has to be set before `onHideClicked()` is called, because the view model may raise the event synchronously from inside that call. The branch still ends with the handler's result, so the popup listener receives the same Boolean as today. `hideRootView` reads the flag and clears it straight away, so one menu choice animates at most one hide.

The simplest alternative is `view.animate().alpha(0f)` followed by `GONE`. That softens the announcement itself but leaves the jump, because alpha does not affect layout and the full height would still disappear in one step at the end. A `ValueAnimator` that drives both alpha and the layout height solves both halves. I considered a layout transition on the parent too, but the parent belongs to the host, and this fragment should not configure it.

Take a root view that is 200 px high with alpha 1. Under the present lines it occupies 200 px in one frame and nothing in the next. Under the new lines, when the animated value is 0.25, the height is 50 px and the alpha is 0.25. When the value reaches 0, the computed height is 0 but `coerceAtLeast(1)` keeps it at 1 px, and the end callback then sets `GONE`.

The 1 px floor is deliberate. Some parents give a layout height of 0 a special meaning; `ConstraintLayout` treats it as "match constraints", so the view could spring back to a larger size in its last frame. I do not want to depend on which parent the host uses, and a single pixel just before `GONE` is not noticeable.

When the animation ends, the view gets its original alpha and its original layout height back, after it has become `GONE`. The stored height is the value from `layoutParams`, which may be `WRAP_CONTENT`, and not the measured pixel height. Without this step, any code that made the view visible again would show a transparent strip 1 px high. Today a hidden view keeps its size and alpha, and that should remain true.

The collapse only makes sense for a view that is on screen and has a height. If `isShown` is false or the height is 0, `hideRootView` goes directly to `GONE`, exactly as the present observer does. If a second hide event arrives while the collapse is running, it returns early and lets the running animation finish, since that ends in the same state.

While the view shrinks, its options button can still be tapped, and a `PopupMenu` anchored to a disappearing view would be left hanging. `showOptionsMenu` therefore returns when `hideAnimator` is not null. I leave `urlEvent` alone: a link event may be the result of something the user tapped just before, and dropping it would lose a real action. The animation lasts only for the platform's `config_shortAnimTime`, so there is little time for stray taps anyway.

The view can also be destroyed during the collapse, for example by a rotation. `onDestroyView` cancels the animator, and because `cancel()` also triggers `onAnimationEnd`, the old view is left `GONE` and `hideAnimator` is reset to null. It also clears `hideChosenFromMenu`, so a choice made in one view does not animate a hide in a later view of the same fragment instance. I assign `hideAnimator` before calling `start()`, so that the end callback can never run first and leave a finished animator in the field, which would block the menu for good.

A test should pin down both routes. With a visible root view, choosing `R.id.hide` and delivering the hide event should leave the view visible at first, and `GONE` with its original alpha and layout height once the animator has finished. The same event without the menu choice should give `GONE` immediately. Two more cases are worth covering: an options event during the collapse opens no popup, and destroying the view midway leaves no running animator. If animations are switched off on the device, the duration scale makes the animator finish almost at once, and the final state is the same.

@@ -8,6 +8,9 @@
  */
 package com.solranex.ui.announcement
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,6 +45,17 @@
 
     private lateinit var announcementViewModel: AnnouncementViewModel
 
+    /**
+     * Set when the user picks Hide in the options menu, so that the hide event that follows is
+     * animated. Any other hide event takes effect immediately.
+     */
+    private var hideChosenFromMenu = false
+
+    /**
+     * Non-null only while the root view is collapsing.
+     */
+    private var hideAnimator: ValueAnimator? = null
+
     @Inject
     lateinit var legacyNavigator: ActionRelay
 
@@ -84,15 +98,25 @@
         with(announcementViewModel) {
             urlEvent.observe(viewLifecycleOwner, EventObserver { openAnnouncementLink(it) })
             optionsMenuEvent.observe(viewLifecycleOwner, EventObserver { showOptionsMenu() })
-            // Hides the fragment's root view; nothing here makes it visible again.
+            // Hides the fragment's root view, animated if the user asked for it; nothing here makes
+            // it visible again.
             hideViewEvent.observe(
                 viewLifecycleOwner,
-                EventObserver { view.visibility = View.GONE }
+                EventObserver { hideRootView(view) }
             )
         }
     }
 
+    override fun onDestroyView() {
+        // Cancelling also runs onAnimationEnd, which resets hideAnimator.
+        hideAnimator?.cancel()
+        hideChosenFromMenu = false
+        super.onDestroyView()
+    }
+
     private fun showOptionsMenu() {
+        // The anchor is about to disappear, so a menu opened now would be left hanging.
+        if (hideAnimator != null) return
         PopupMenu(openOptionsView.context, openOptionsView).apply {
             menuInflater.inflate(R.menu.menu_announcement, menu)
             setOnMenuItemClickListener { onOptionsItemClicked(it) }
@@ -112,10 +136,59 @@
      * so the click is not consumed.
      */
     private fun onOptionsItemClicked(item: MenuItem?) = when (item?.itemId) {
-        R.id.hide -> announcementViewModel.onHideClicked()
+        R.id.hide -> {
+            // Set first, because the view model may send the hide event from within the call.
+            hideChosenFromMenu = true
+            announcementViewModel.onHideClicked()
+        }
         R.id.info -> announcementViewModel.onInfoClicked()
         R.id.details -> announcementViewModel.onDetailsClicked()
         else -> false
+    }
+
+    private fun hideRootView(view: View) {
+        val animate = hideChosenFromMenu && view.isShown && view.height > 0
+        hideChosenFromMenu = false
+        // A running collapse already ends with the view gone.
+        if (hideAnimator != null) return
+        if (animate) {
+            collapseRootView(view)
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fades the view out while shrinking its height, then sets it to GONE and restores its
+     * original alpha and layout height.
+     */
+    private fun collapseRootView(view: View) {
+        val startHeight = view.height
+        val originalAlpha = view.alpha
+        val originalLayoutHeight = view.layoutParams.height
+
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener {
+            val remaining = it.animatedValue as Float
+            view.alpha = originalAlpha * remaining
+            // Never 0, which some parents treat as "fill the available space".
+            setLayoutHeight(view, (startHeight * remaining).toInt().coerceAtLeast(1))
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                hideAnimator = null
+                view.visibility = View.GONE
+                view.alpha = originalAlpha
+                setLayoutHeight(view, originalLayoutHeight)
+            }
+        })
+        hideAnimator = animator
+        animator.start()
+    }
+
+    private fun setLayoutHeight(view: View, newHeight: Int) {
+        view.layoutParams = view.layoutParams.apply { height = newHeight }
     }
 
     private fun openAnnouncementLink(link: String) {
